The "me" tab fragment repeats itself in several places. The three profile notice actions are spelled out once in the receiver and again when the filter is built, and each receiver branch does the same thing. Every plain row gets its own anonymous listener that only starts one activity. The invite sharing code sits inline inside the table click handler. This makes a new profile notice or a new row easy to wire half-way. The tab should behave exactly as it does now, with each of these things stated once.

The fragment has one job: fill the header from the current person, wire a few rows to their screens, and reload the header when a profile notice arrives. The way it does that is longer than it needs to be, and the repetition is the kind that invites mistakes.

The clearest case is the notice handling. `mNoticeReceiver.onReceive` compares the intent's action against "norvetra.action.CHANGE_ACCOUNT", "norvetra.action.UPDATE_USER_AVATAR" and "norvetra.action.UPDATE_USER_NICKNAME" in three `if`/`else if` branches. Every branch calls `initData()`. Further down, `registerReceiver` builds an `IntentFilter` from the same three literals. The two lists are kept in step by hand. If someone adds a fourth profile action to the filter and forgets the receiver, the notice arrives and is silently dropped. The reverse mistake leaves a branch that can never fire. I want a single static array of profile actions. The filter subscribes to exactly that array, and the receiver asks whether the incoming action is in it.

I want the membership check to keep the present failure behaviour. Today `intent.getAction().equals(...)` dereferences the action directly, so a null action throws. A helper written as `profileAction.equals(action)` would quietly return false for null, and that is a change nobody asked for. So the helper calls `action.equals(profileAction)` inside the loop. A null action still fails on the first comparison, and a non-null action behaves as before. For example, an intent with action "norvetra.action.UPDATE_USER_AVATAR" reaches the second branch today and calls `initData()`. With the array it matches the second element and calls `initData()` once, the same result. An action outside the three, say one a later feature sends through the same centre, falls through all branches today and does nothing. With the array it fails every comparison and also does nothing. Since the filter is built from the same array, such an action should not reach the receiver anyway.

For the filter I use the no-argument `IntentFilter` constructor and add every element in a loop. The old code passed the first action to the constructor and added the other two. The resulting filter holds the same three actions. The comment above it says "the three profile actions", and I reword it to point at the array so it stays true when the list grows.

The second case is the row listeners in `initListener`. `accountView`, `myFavoritesView` and `moreAccountView` each get an anonymous `UISingleView.ClickListener`. Each one ignores the index and calls `IntentUtil.start_activity(getActivity(), SomeActivity.class)`. That is eight lines of boilerplate per row with one meaningful token in it. A small factory that takes the target activity class and returns such a listener turns each wiring into one line. The destination then reads at the call site. The parameter is typed `Class<? extends Activity>`. It fits whatever `start_activity` accepts for the classes passed today, whether a wildcard class, a bounded one or a raw one. It also needs `android.app.Activity` imported, which the file does not yet do.

I keep the header photo click as it is. It is a `View.OnClickListener` on a plain view, not a `UISingleView` listener, and it is the only one of its kind. A second factory for a single use would add code rather than remove it. I also keep the order in which the listeners are set: account, favourites, the table, then more-account. Nothing probably depends on that order, but there is no reason to disturb it.

The third case is the table. In `main` the settings item is built first and the invite item second, but they are added the other way round. A comment explains that this puts invite at index 0 and settings at index 1, and that the click listener relies on it. The listener then tests `index == 0` with a bare literal. The link between "added first" and "0" lives only in two comments. I name the invite position with a private constant and compare against that. I also build each row with a small helper that takes a title resource and a drawable resource, creates the `BasicItem`, sets its drawable and adds it. The two adds then sit next to each other in the order that matters, invite then settings, so the order is visible where it is decided. The comment is updated to mention the constant. The `commit()` call that follows stays, as does the sequence of `registerReceiver()`, `initData()` and `initListener()`.

Building the items in add order changes only when each `getString` runs. Today the settings title is looked up before the invite title; afterwards the invite title comes first. Both are plain resource lookups with no side effects, so the rows end up with the same titles and icons in the same positions.

Inside the table listener, the invite branch is about a dozen lines. It builds a `ShareUtil`, reads the logo path, invite description and invite URL from `AppConfigUtil`, and formats the title from `invite_title` and `app_name`. It then calls `share` with the invite string and the four-element array. The settings branch creates an intent for `SetActivity` and calls `startActivityForResult` with `SET_CODE`. I move each branch into its own method, one to share the invite and one to open settings. The listener then reads as a two-way dispatch. The bodies move unchanged: the same array order of logo, title, content and link, and the same request code. The comment explaining why settings is started for a result moves with the intent so it stays next to the line it describes.

The dispatch keeps its exact shape. Index equal to the invite constant shares, and any other index opens settings. An index of 0 shares today and shares afterwards. An index of 1 opens `SetActivity` with request code 31 in both versions. An index outside the two rows, if the table ever reported one, would open settings both before and after. I deliberately do not turn the `else` into a check for index 1. That would change what happens for any other index, and this is meant to be a pure simplification.

I considered replacing the index dispatch with per-item callbacks. That is not possible with what the file uses: `UITableView` exposes one `ClickListener` that receives an index, and `BasicItem` is only given a title and a drawable here. I would have to invent API on classes outside this file. Naming the index and moving the branch bodies out gets most of the readability within what exists.

`onActivityResult` and `onDestroy` need no change. The result handling still keys on `SET_CODE`, `EXIT_CODE` and `LANGUAGE_CODE`. The settings screen passes `EXIT_CODE` and `LANGUAGE_CODE` to `setResult` and compares its own language request against `LANGUAGE_CODE`. Those constants keep their names, values and public visibility. Unregistering in `onDestroy` still removes the same receiver instance, and that instance still listens to the same three actions.

For a test, the existing setup that adds the fragment to a host activity is a good base. It is worth checking that the header text is refreshed when each of the three notices is sent through `NoticeManageCenter`, and that an unrelated action leaves it alone. A click on table index 0 should start no activity, while index 1 should start `SetActivity` for a result with request code 31. Clicks on the account, favourites and more-account rows should each start `MyAccountActivity`, `MyAlbumActivity` and `AccountManagerActivity` respectively. Those checks should pass against the present code, and they should pass unchanged afterwards. That is the point of a refactor like this.

@@ -8,6 +8,7 @@
  */
 package com.norvetra.activity.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,23 +46,38 @@
 	private UITableView containerView;
 	private UISingleView moreAccountView;
 	/**
-	 * Each of the three handled actions reruns initData; any other action is ignored.
+	 * Profile notices that change what the header shows; the receiver is subscribed to exactly
+	 * these actions and reloads the header on any of them.
+	 */
+	private static final String[] PROFILE_ACTIONS = {
+			"norvetra.action.CHANGE_ACCOUNT",
+			"norvetra.action.UPDATE_USER_AVATAR",
+			"norvetra.action.UPDATE_USER_NICKNAME" };
+	/**
+	 * Position of the invite row in containerView; every other row opens settings.
+	 */
+	private static final int INVITE_INDEX = 0;
+	/**
+	 * Each of the profile actions reruns initData; any other action is ignored.
 	 */
 	private NoticeManageCenter.NoticeReceiver mNoticeReceiver = new NoticeManageCenter.NoticeReceiver() {
 
 		@Override
 		public void onReceive(Intent intent) {
-			if (intent.getAction().equals("norvetra.action.CHANGE_ACCOUNT")) {
+			if (isProfileAction(intent.getAction())) {
 				initData();
-			} else if (intent.getAction().equals(
-					"norvetra.action.UPDATE_USER_AVATAR")) {
-				initData();
-			} else if (intent.getAction().equals(
-					"norvetra.action.UPDATE_USER_NICKNAME")) {
-				initData();
 			}
 		}
 	};
+
+	private static boolean isProfileAction(String action) {
+		for (String profileAction : PROFILE_ACTIONS) {
+			if (action.equals(profileAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void initView(LayoutInflater inflater, ViewGroup container,
@@ -82,19 +98,20 @@
 		accountView.setLeftDrawable(R.drawable.icon_my_account);
 		moreAccountView.setLeftDrawable(R.drawable.icon_more_account);
 		myFavoritesView.setLeftDrawable(R.drawable.icon_my_album);
-		BasicItem settingItem = new BasicItem(getString(R.string.setting_main));
-		settingItem.setDrawable(R.drawable.icon_setting);
-		BasicItem inviteItem = new BasicItem(
-				getString(R.string.invite_friend_str));
-		inviteItem.setDrawable(R.drawable.icon_invitation);
-		// The add order gives invite index 0 and settings index 1, which the click listener relies
-		// on.
-		containerView.addBasicItem(inviteItem);
-		containerView.addBasicItem(settingItem);
+		// The add order gives invite INVITE_INDEX (0) and settings index 1, which the click
+		// listener relies on.
+		addItem(R.string.invite_friend_str, R.drawable.icon_invitation);
+		addItem(R.string.setting_main, R.drawable.icon_setting);
 		containerView.commit();
 		registerReceiver();
 		initData();
 		initListener();
+	}
+
+	private void addItem(int titleRes, int drawableRes) {
+		BasicItem item = new BasicItem(getString(titleRes));
+		item.setDrawable(drawableRes);
+		containerView.addBasicItem(item);
 	}
 
 	/**
@@ -118,63 +135,60 @@
 								MySelfActivity.class);
 					}
 				});
-		accountView.setClickListener(new UISingleView.ClickListener() {
+		accountView.setClickListener(opener(MyAccountActivity.class));
+		myFavoritesView.setClickListener(opener(MyAlbumActivity.class));
+		containerView.setClickListener(new UITableView.ClickListener() {
 
 			@Override
 			public void onClick(int index) {
-				IntentUtil.start_activity(getActivity(),
-						MyAccountActivity.class);
+				// The invite row shares the invite; any other index opens settings for a result.
+				if (index == INVITE_INDEX) {
+					shareInvite();
+				} else {
+					openSettings();
+				}
 			}
 		});
-		myFavoritesView.setClickListener(new UISingleView.ClickListener() {
+		moreAccountView.setClickListener(opener(AccountManagerActivity.class));
+	}
+
+	/**
+	 * Returns a row listener that starts the given activity, whatever index is clicked.
+	 */
+	private UISingleView.ClickListener opener(
+			final Class<? extends Activity> activityClass) {
+		return new UISingleView.ClickListener() {
 
 			@Override
 			public void onClick(int index) {
-				IntentUtil.start_activity(getActivity(),
-						MyAlbumActivity.class);
-			}
-		});
-		containerView.setClickListener(new UITableView.ClickListener() {
-
-			@Override
-			public void onClick(int index) {
-				// Index 0 shares the invite; any other index opens settings for a result.
-				if (index == 0) {
-					ShareUtil mShareUtil = new ShareUtil(getActivity());
-					String logoUrl = AppConfigUtil
-							.getAppLogoPath(getActivity());
-					String content = AppConfigUtil
-							.getInviteDesc(getActivity());
-					String linkUrl = AppConfigUtil.getInviteUrl(getActivity());
-					String title=String.format(getString(R.string.invite_title), getString(R.string.app_name));
-					mShareUtil.share(getString(R.string.invite_friend_str),
-							new String[] { logoUrl, title, content,
-									linkUrl });
-				} else {
-					Intent intent = new Intent(getActivity(),
-							SetActivity.class);
-					// Started for a result so that the exit and language answers arrive in
-					// onActivityResult under SET_CODE.
-					startActivityForResult(intent, SET_CODE);
-				}
-			}
-		});
-		moreAccountView.setClickListener(new UISingleView.ClickListener() {
-
-			@Override
-			public void onClick(int index) {
-				IntentUtil.start_activity(getActivity(),
-						AccountManagerActivity.class);
-			}
-		});
+				IntentUtil.start_activity(getActivity(), activityClass);
+			}
+		};
+	}
+
+	private void shareInvite() {
+		ShareUtil mShareUtil = new ShareUtil(getActivity());
+		String logoUrl = AppConfigUtil.getAppLogoPath(getActivity());
+		String content = AppConfigUtil.getInviteDesc(getActivity());
+		String linkUrl = AppConfigUtil.getInviteUrl(getActivity());
+		String title=String.format(getString(R.string.invite_title), getString(R.string.app_name));
+		mShareUtil.share(getString(R.string.invite_friend_str),
+				new String[] { logoUrl, title, content, linkUrl });
+	}
+
+	private void openSettings() {
+		Intent intent = new Intent(getActivity(), SetActivity.class);
+		// Started for a result so that the exit and language answers arrive in
+		// onActivityResult under SET_CODE.
+		startActivityForResult(intent, SET_CODE);
 	}
 
 	private void registerReceiver() {
-		// Only the three profile actions are subscribed, so push messages never reach this
-		// receiver.
-		IntentFilter filter = new IntentFilter("norvetra.action.CHANGE_ACCOUNT");
-		filter.addAction("norvetra.action.UPDATE_USER_AVATAR");
-		filter.addAction("norvetra.action.UPDATE_USER_NICKNAME");
+		// Only PROFILE_ACTIONS are subscribed, so push messages never reach this receiver.
+		IntentFilter filter = new IntentFilter();
+		for (String action : PROFILE_ACTIONS) {
+			filter.addAction(action);
+		}
 		NoticeManageCenter.getInstance().registerReceiver(mNoticeReceiver,
 				filter);
 	}
